Every SHOW_SCREEN event that arrives while a screen is already shown slides the new screen in from the right and adds a back stack entry. Some flows need to swap the current screen for another one, for example after a step is finished, where going back to the old screen makes no sense. Today there is no way to ask for that. A SHOW_SCREEN intent should be able to set a boolean extra, EXTRA_REPLACE_SCREEN, so the new screen takes the place of the current one with no transition and no back stack entry. Intents without the extra keep behaving as they do now.

In the SHOW_SCREEN branch of onAppEvent, the only input to the transition and back stack choice is whether `screen` is still null. If it is null, the screen is committed with no transition and `!z` is false, so no back stack entry is added. Any later screen gets Transition.RIGHT and a back stack entry. The sender of the event cannot influence this. A flow that wants to move on from a screen the user should not return to has only two options. It can accept the back stack entry, or it can finish and restart the activity, which also discards the title and the toolbar state set up in onCreate.

The natural lever is the intent, because the branch already reads everything it needs from there. takeScreenExtra pulls the screen out of it, and getExtras becomes the arguments. So I want a public boolean extra constant on this class, EXTRA_REPLACE_SCREEN. Callers put it on the SHOW_SCREEN intent next to the screen extra. It has to be public, because the code that sends the event lives elsewhere and has to refer to it by name.

I considered adding an overridable method on the activity that decides per screen, or a property on IScreen. A hook on the activity would make the choice per container subclass, but the choice belongs to the particular transition, not to the container. A property on IScreen would mean changing a type defined elsewhere. Keeping the choice in the intent stays inside this file's own job and does not touch subclasses. ContainerActivity only overrides onCreate and calls super, so it is unaffected.

The replace case can reuse the existing first-screen path. Right now `z` means "commit without transition and without back stack". I widen it to `screen == null || replace`, and the single commitScreen call then does the right thing for both cases. The nice consequence is that the commitScreen line itself does not change. I only fix the comments around it, so they stop saying that the first screen is the only one shown plainly.

One detail matters. The branch passes `intent.getExtras()` wholesale as the new screen's arguments, so the flag would leak into the fragment's arguments. A small private static helper, takeReplaceExtra, reads the boolean with a default of false and then removes it from the intent. This mirrors the "take" naming of takeScreenExtra, which probably strips the screen extra in the same way. The helper runs only after the null check on the screen extra, so an intent without a screen still leaves everything untouched, exactly as the existing comment says. removeExtra on an intent that lacks the key is harmless. An intent that had no extras at all still yields whatever getExtras returned before.

Take an example. A screen is showing, and a SHOW_SCREEN intent carries a screen and EXTRA_REPLACE_SCREEN set to true. Today `z` is false, so the new screen slides in with Transition.RIGHT. A back stack entry is added, and the new screen's arguments contain the boolean. With the change, `replace` is true, so `z` is true. The commit gets a null transition and false for the back stack, and the arguments no longer carry the flag. A second example is the same intent without the extra, or with it set to false. That gives `replace` false and `z` false, which is identical to today's result. If the flag is sent for the very first screen, `screen == null` already makes `z` true, so nothing differs there either.

Edge cases to keep in mind: back after a replace goes to whatever the back stack held before. How a non-stacked commit interacts with an earlier stacked one depends on what commitScreen does internally. It probably uses a fragment replace, and that still has to be checked against a back press after a replace. The `screen` field always points at the new screen, so onBackPressed and event forwarding in the default branch follow the replacement right away. onCreate is untouched. It only ever passes the EXTRA_ITEM bundle, so a flag on the launch intent has no effect there.

A test should pin down three things. First, a SHOW_SCREEN with the flag after a first screen commits with a null transition and no back stack. Second, the same event without the flag still uses Transition.RIGHT with a back stack entry. Third, the arguments of the new screen never contain EXTRA_REPLACE_SCREEN. The class header comment also needs a sentence about the new extra, so the description of the shared `screen` state stays accurate.

@@ -3,6 +3,8 @@
  * intent. SHOW_SCREEN events replace that screen, and every other event goes to the current screen
  * and then to the base class. The screen field is the state all these paths share. It decides
  * whether a transition and back stack entry are used, and whether back reaches the base class.
+ * A SHOW_SCREEN intent may also set EXTRA_REPLACE_SCREEN, which swaps the current screen in place,
+ * without a transition and without a back stack entry.
  */
 package de.calbezo.core.ui.base;
 
@@ -19,6 +21,13 @@
 
 @SuppressLint("Registered")
 public class BaseContainerActivity extends ToolbarActivity {
+    /**
+     * Boolean intent extra for SHOW_SCREEN events. When true, the new screen replaces the current
+     * one in place: no transition is played and no back stack entry is added, so back skips the
+     * replaced screen. The extra is removed from the intent before the extras become the
+     * arguments of the new screen.
+     */
+    public static final String EXTRA_REPLACE_SCREEN = "de.calbezo.core.ui.base.EXTRA_REPLACE_SCREEN";
     /**
      * Set in onCreate and returned by getContainerView, so it is null until onCreate has run.
      */
@@ -40,13 +49,16 @@
                 // An intent without a screen extra leaves the current screen in place, and the
                 // event ends here.
                 if (screenExtra != null) {
-                    // The first screen is shown without a transition and back stack entry
-                    boolean z = screen == null;
+                    // The first screen, and any screen that asks to replace the current one in
+                    // place, is shown without a transition and back stack entry. The replace flag
+                    // is taken out of the intent before the extras become arguments.
+                    boolean replace = takeReplaceExtra(intent);
+                    boolean z = screen == null || replace;
                     screen = screenExtra.create();
-                    // All intent extras become the arguments here, while onCreate passes only the
-                    // EXTRA_ITEM bundle.
+                    // All remaining intent extras become the arguments here, while onCreate passes
+                    // only the EXTRA_ITEM bundle.
                     screen.setArguments(intent.getExtras());
-                    // Later screens slide in from the right and can be popped with back.
+                    // Other screens slide in from the right and can be popped with back.
                     commitScreen(screen, ResourceIds2.container, z ? null : Transition.RIGHT, !z);
                     break;
                 }
@@ -90,4 +102,13 @@
     public View getContainerView() {
         return containerView;
     }
+    /**
+     * Reads EXTRA_REPLACE_SCREEN from the intent and removes it, so the flag does not end up in the
+     * arguments of the new screen. Returns false when the extra is missing.
+     */
+    private static boolean takeReplaceExtra(Intent intent) {
+        boolean replace = intent.getBooleanExtra(EXTRA_REPLACE_SCREEN, false);
+        intent.removeExtra(EXTRA_REPLACE_SCREEN);
+        return replace;
+    }
 }
